The conversion from car icons to payable software entries parses each icon's price string twice and uses a local variable named exactly like its class. The payment launch also copies the intent's extras into itself. Simplify both so the code is easier to follow, with identical results.

In `toConver`, every icon goes through an index-based loop. It creates a local called `X431PadDtoSoft`, which shadows the class name, and it calls `Double.parseDouble(_CarIcon.getPrice())` twice: once for `setPrice` and once for `orPrice`. The two values can never differ, so parsing the same string twice is redundant. It also hides the intent that both fields share one price. The dialog callback has its own clutter. It builds a throwaway `data` sublist on a separate line. Then it calls `intent.putExtras(intent)`, which merges the intent's extras into themselves and so does nothing.

I prefer to restructure in place rather than pull out a separate per-icon method. The loop body is short, and `Diag2RenewUtil` probably relies only on `toConver`'s list-in, list-out shape, so adding another entry point would be wasted. A for-each loop, one parsed `price` local and a plainly named `soft` variable remove the duplication and the shadowing. In the callback I pass `newCarIcon.subList(0, 1)` straight to `toConver` and drop the self-`putExtras` call. The extra under "listdata" stays exactly what it is now.

Behaviour must not move. For an icon whose price is "19.9", the present code sets both price fields to 19.9 through two parses. The new code parses once and assigns that same 19.9 to both. For a price like "abc", the present code throws `NumberFormatException` at the first `parseDouble`, before anything is added to the list. The new code throws the same exception at its single parse, and the entry's construction simply happens after it, which nothing observes. An empty icon list for the serial still fails at `subList(0, 1)`, so the comment about needing at least one icon stays accurate. The method header comment stays accurate too, since every field is still copied and the price still fills both fields.

A test should convert a list of two icons with different prices. It should check that each entry's `getPrice()` and `orPrice` match that icon's parsed price, that order is preserved, and that name, size, ids, version and icon are copied.

@@ -41,9 +41,7 @@
             if (mActivity != null) {
                 Intent intent = new Intent(mActivity, NewPayActivity.class);
                 // Needs at least one icon for the serial; only the first one is sent to payment.
-                List<CarIcon> data = newCarIcon.subList(0, 1);
-                intent.putExtra("listdata", (Serializable) toConver(data));
-                intent.putExtras(intent);
+                intent.putExtra("listdata", (Serializable) toConver(newCarIcon.subList(0, 1)));
                 // Starts the payment screen with request code 1000, then finishes this activity.
                 mActivity.startActivityForResult(intent, 1000);
                 mActivity.finish();
@@ -59,18 +57,18 @@
      */
     public static List<X431PadDtoSoft> toConver(List<CarIcon> mAllCarIcons) {
         List<X431PadDtoSoft> list = new ArrayList<>();
-        for (int i = 0; i < mAllCarIcons.size(); i++) {
-            CarIcon _CarIcon = mAllCarIcons.get(i);
-            X431PadDtoSoft X431PadDtoSoft =new X431PadDtoSoft();
-            X431PadDtoSoft.setSoftName(_CarIcon.getName());
-            X431PadDtoSoft.setPrice(Double.parseDouble(_CarIcon.getPrice()));
-            X431PadDtoSoft.setFileSize(_CarIcon.getFileSize());
-            X431PadDtoSoft.setSoftId(_CarIcon.getSoftId());
-            X431PadDtoSoft.setSoftPackageID(_CarIcon.getSoftPackageId());
-            X431PadDtoSoft.setVersionNo(_CarIcon.getVersionNo());
-            X431PadDtoSoft.icon = _CarIcon.getIcon();
-            X431PadDtoSoft.orPrice = Double.parseDouble(_CarIcon.getPrice());
-            list.add(X431PadDtoSoft);
+        for (CarIcon carIcon : mAllCarIcons) {
+            double price = Double.parseDouble(carIcon.getPrice());
+            X431PadDtoSoft soft = new X431PadDtoSoft();
+            soft.setSoftName(carIcon.getName());
+            soft.setPrice(price);
+            soft.setFileSize(carIcon.getFileSize());
+            soft.setSoftId(carIcon.getSoftId());
+            soft.setSoftPackageID(carIcon.getSoftPackageId());
+            soft.setVersionNo(carIcon.getVersionNo());
+            soft.icon = carIcon.getIcon();
+            soft.orPrice = price;
+            list.add(soft);
         }
         return list;
     }
